The projection helpers in this class run for every label and every gesture frame, yet they allocate more than they need. Each call to `l` (and `j`, which goes through it) and each call to `i` creates a fresh eight-float array only to read two values out of it. The ground pick `n` allocates eight floats whenever no scratch is passed, which is always the case from `f` and `h`. It also runs two full inverse-matrix products for what is one ray. These paths should allocate nothing beyond their results and do only the arithmetic the ray needs, with the same answers as today.

The forward projection `project` writes two floats, `scratch[0]` and `scratch[1]`, and only after it has checked that `cw > 0`. Despite that, `l` allocates `new float[8]` on every call, passes it to `project`, and then copies the two values into `out`. `i` allocates the same eight floats just to round two of them. `j` delegates to `l`, and the callout labels call it once per label per frame, so this is garbage on the hottest path in the class, with no benefit.

Since `project` already leaves its array alone when the point is behind the eye, `l` can hand `out` straight to it. The contract in its comment, that `out` is left as it was on false, still holds, because the writes happen only after the `cw` test. `i` only needs room for two floats, so a two-element array is enough there. I keep `i` allocating that small array rather than inlining the projection a second time, because the `int[]` result is an allocation either way.

The larger cost is in `n`. It takes a scratch array and, when given null, allocates eight floats. Both `f` and `h` pass null, so every pan or zoom step allocates. It then calls `unproject` twice. Each call does two multiplies to scale the screen coordinates by w, sixteen multiply-adds over the inverse matrix, and three divides. Yet the two homogeneous vectors are the same line: inv applied to (sx·w, sy·w, d, w) equals w·a + d·b. Here a is inv applied to (sx, sy, 0, 1) and b is inv's third column. So a (eight multiplies across four rows) and b (four multiplies) can be computed once. Each of the two points then costs four more multiply-adds before its three divides. The points stay in local doubles and floats, so `n` needs no array at all. The `unproject` helper then has no callers and goes with it.

I prefer this to simply reusing a caller-supplied scratch more widely. `f` and `h` have no scratch to pass, and the arithmetic saving helps every caller of `n`. The perspective divide still has to be done separately for each point, because the two points have different `rw`. So dx, dy and dz still come from subtracting the two divided points, in float, exactly as before. The ground test and the rounding after it are untouched, apart from reading the locals instead of `s[0]`, `s[1]` and `s[2]`.

One visible difference is that `n` no longer writes into a scratch array that a caller passes. Before, slots 0 to 2 and 4 to 6 were overwritten. Now the array is left untouched. Nothing should rely on that, but the comment on `n` and the class comment about scratch arrays have to say so. Only `k` still uses a caller's scratch, and it still does so when the array holds at least eight floats. The parameter of `n` stays, so every existing call still compiles.

An example with an identity inverse, screenX 3, screenY 4 and a center scale of 10 gives the same result both ways. The present code unprojects (30, 40, 10, 10) to (3, 4, 1) and (60, 80, 10, 20) to (3, 4, 0.5). The new code gets a = (3, 4, 0, 1) and b = (0, 0, 10, 0). That gives rw0 = 10 and rw1 = 20, and the points (30/10, 40/10, 10/10) = (3, 4, 1) and (60/20, 80/20, 10/20) = (3, 4, 0.5). dz is -0.5 and ground is 2 in both, and the point comes out at 3, 4 before the origin is added. For `l`, a point behind the eye still returns false with `out` unchanged, and a point in front writes the same two floats.

The factored sums differ from the old ones only in the order of double-precision operations. The inputs are floats and the results are cast back to float, so any difference sits far below float precision. Rounding to whole world units afterwards hides it further.

A test should pin `n` against a few non-trivial inverse matrices. It should cover a ray that meets the ground, one parallel to it (dz of zero) and one above the horizon, and compare with the old two-point result. It should also check that a passed scratch array is untouched. For `l` and `i`, the test should check that a point behind the eye leaves `out` intact and returns null, respectively.

@@ -8,8 +8,8 @@
 /**
  * The camera's projections between world points and screen pixels, through the camera's
  * view-projection matrix (which gives (x * w, y * w, d, w) for an origin-relative world point, x
- * and y being screen pixels and w the depth in front of the eye). The scratch arrays that callers
- * pass are used when they hold at least eight floats.
+ * and y being screen pixels and w the depth in front of the eye). The scratch array that {@link #k}
+ * is passed is used when it holds at least eight floats; the other methods need none.
  */
 public final class j {
   private j() {}
@@ -43,13 +43,8 @@
    * when the point is behind the eye.
    */
   public static boolean l(t camera, x point, float[] out) {
-    float[] s = new float[8];
-    if (!project(camera, point, s)) {
-      return false;
-    }
-    out[0] = s[0];
-    out[1] = s[1];
-    return true;
+    // project writes only out[0..1], and only once the point is known to be in front of the eye.
+    return project(camera, point, out);
   }
 
   /**
@@ -80,7 +75,7 @@
   /** The screen pixel of a world point, rounded; null when the point is behind the eye. */
   @Nullable
   public static int[] i(t camera, x point) {
-    float[] s = new float[8];
+    float[] s = new float[2];
     if (!project(camera, point, s)) {
       return null;
     }
@@ -102,31 +97,44 @@
 
   /**
    * The world point on the ground (height 0) that shows at a screen pixel; null when the pixel's
-   * ray does not reach the ground in front of the eye (above the horizon).
+   * ray does not reach the ground in front of the eye (above the horizon). {@code scratch} is not
+   * needed and is left untouched; it may be null.
    */
   @Nullable
   public static x n(t camera, float screenX, float screenY, @Nullable float[] scratch) {
-    float[] s = scratch(scratch);
     float[] inv = camera.getInverseViewProjectionMatrix();
-    float d = camera.getCenterScale();
-    // Two points of the pixel's ray, at the target's depth and twice it, so that reaching the
-    // ground stays near them.
-    unproject(inv, screenX, screenY, d, d, s, 0);
-    unproject(inv, screenX, screenY, d, d + d, s, 4);
-    float dx = s[4] - s[0];
-    float dy = s[5] - s[1];
-    float dz = s[6] - s[2];
+    double d = camera.getCenterScale();
+    double d2 = d + d;
+    // Before the divide, the pixel's ray at depth w is w * a + d * b, a being the inverse matrix
+    // applied to (screenX, screenY, 0, 1) and b its third column; two points of it, at the
+    // target's depth and twice it, so that reaching the ground stays near them.
+    double ax = inv[0] * (double) screenX + inv[4] * (double) screenY + inv[12];
+    double ay = inv[1] * (double) screenX + inv[5] * (double) screenY + inv[13];
+    double az = inv[2] * (double) screenX + inv[6] * (double) screenY + inv[14];
+    double aw = inv[3] * (double) screenX + inv[7] * (double) screenY + inv[15];
+    double bx = inv[8] * d;
+    double by = inv[9] * d;
+    double bz = inv[10] * d;
+    double bw = inv[11] * d;
+    double rw0 = d * aw + bw;
+    double rw1 = d2 * aw + bw;
+    float x0 = (float) ((d * ax + bx) / rw0);
+    float y0 = (float) ((d * ay + by) / rw0);
+    float z0 = (float) ((d * az + bz) / rw0);
+    float dx = (float) ((d2 * ax + bx) / rw1) - x0;
+    float dy = (float) ((d2 * ay + by) / rw1) - y0;
+    float dz = (float) ((d2 * az + bz) / rw1) - z0;
     if (dz == 0.0F) {
       return null;
     }
     // The ray's parameter at the ground; the ray runs from the eye (-1) through the two points (0
     // and 1).
-    float ground = -s[2] / dz;
+    float ground = -z0 / dz;
     if (!(ground > -1.0F)) {
       return null;
     }
-    long wx = Math.round(s[0] + dx * ground) + camera.getOriginX();
-    long wy = Math.round(s[1] + dy * ground) + camera.getOriginY();
+    long wx = Math.round(x0 + dx * ground) + camera.getOriginX();
+    long wy = Math.round(y0 + dy * ground) + camera.getOriginY();
     return new x((int) wx, (int) wy);
   }
 
@@ -169,20 +177,6 @@
     return builder.a();
   }
 
-  /** Writes the origin-relative world point at depth w of a screen pixel into out[at..at+2]. */
-  private static void unproject(
-      float[] inv, float screenX, float screenY, float d, float w, float[] out, int at) {
-    double cx = (double) screenX * w;
-    double cy = (double) screenY * w;
-    double rx = inv[0] * cx + inv[4] * cy + inv[8] * (double) d + inv[12] * (double) w;
-    double ry = inv[1] * cx + inv[5] * cy + inv[9] * (double) d + inv[13] * (double) w;
-    double rz = inv[2] * cx + inv[6] * cy + inv[10] * (double) d + inv[14] * (double) w;
-    double rw = inv[3] * cx + inv[7] * cy + inv[11] * (double) d + inv[15] * (double) w;
-    out[at] = (float) (rx / rw);
-    out[at + 1] = (float) (ry / rw);
-    out[at + 2] = (float) (rz / rw);
-  }
-
   /**
    * The world size of one density-independent pixel at the given depth from the eye: a pixel at
    * depth d covers d / (focal length in view heights * view height) world units.
